A PersistentStage reopens at whatever position and size were saved last, even if that spot no longer lies on any attached screen. After an external monitor is unplugged or the resolution drops, the stage can open entirely out of sight, and since it has no native window decorations there is little to grab to bring it back. It should always open where the user can reach it: if too little of the saved area would show, it should come up fully inside the primary screen, shrunk if necessary. Saved bounds that are still usable must be restored exactly as they are today.

Today `initialize` reads four numbers from the preferences and hands them straight to `setX`, `setY`, `setWidth` and `setHeight`. Nothing compares them with the screens that exist at that moment. The numbers describe a desktop as it was when the stage was last hidden, and that desktop may have changed since. The stage is also given `StageStyle.UNDECORATED`, so the user has no native title bar with which to move a lost window.

Take a saved position of x 2500, y 200 and size 400 by 400, left over from a second monitor, on a machine that now has one screen with a visual area of 1920 by 1040 starting at 0, 0. The present lines set x to 2500, so the whole stage lies right of the screen edge. With the new check the visible width comes out as 1920 minus 2500, that is -580, which is below the 50 pixels I require. The stage then goes to x 1520, the largest value at which 400 pixels still fit, and y stays 200 because it already fits.

Now take x 1800 with the same y and size. The stage overhangs the right edge, but 120 pixels of its width and its full height still show, so it counts as reachable and x stays 1800 as now. I want that on purpose: a user may park a window partly over an edge, or across two monitors, and forcing every stage fully inside one screen would undo that choice on each opening. For the same reason I do not clamp unconditionally, although that would be shorter.

Another option is to ask `Screen` which screens intersect the saved rectangle and only act when there are none. That leaves the case where a sliver of a few pixels remains, which is as hard to use as nothing. A required overlap of 50 pixels in each direction on a single screen covers both cases. I measure against visual bounds, not full bounds, so that an area covered by a task bar does not count as visible.

Small and large sizes need some care. A stage narrower than 50 pixels could never show 50, so the required amount is the smaller of 50 and the stage's own size; otherwise such a stage would be treated as lost even when fully visible. In the other direction, a lost stage larger than the primary screen is first shrunk to its visual area, and the position is computed from the reduced size. The lower limit is applied last, so a saved x of -900 from a monitor on the left ends at 0 on the screen above.

The defaults of 100, 100 and 400 by 400 go through the same check, which is harmless: on an ordinary screen they are fully visible and pass unchanged. The preference keys stay the same, so existing saved values keep working. Subclasses such as `TipDialog` and `LicenseStage` call `super.initialize()`, and whatever they do after that call still runs after the bounds are applied.

One consequence is worth accepting knowingly. Hiding a stage saves its current bounds, so once a lost stage has been brought back and hidden, the corrected position replaces the old one, and plugging the monitor in again does not send it back there. Keeping both positions would need extra stored state for little gain. The comment in `hide` says the next `initialize` restores the saved bounds, which is no longer always so, and it has to be reworded.

A test should pin down both sides of the threshold: 49 visible pixels lead to a move and 50 do not, for a stage wider than that. It should also cover a position beyond each edge, a size larger than the primary screen, and a stage lying fully on a secondary screen, which must stay put. The results depend on the attached screens, so expected values should be derived from the primary screen's visual bounds and not hard-coded.

@@ -16,8 +16,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Skin;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -30,6 +32,12 @@
 	 * one.
 	 */
 	private static long lastFocusLostTime = 0;
+
+	/**
+	 * Pixels of the stage, in each direction, that one screen must show for stored bounds to be
+	 * used as they are.
+	 */
+	private static final double MIN_VISIBLE = 50;
 
 	public final BooleanProperty hiding = new SimpleBooleanProperty(this, "hiding", false);
 
@@ -54,10 +62,10 @@
 		// Read stored position etc
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
 		// With nothing saved yet, the stage opens at 100, 100 with a 400 by 400 size.
-		setX(prefs.getDouble("stage.x", 100));
-		setY(prefs.getDouble("stage.y", 100));
-		setWidth(prefs.getDouble("stage.width", 400));
-		setHeight(prefs.getDouble("stage.height", 400));
+		applyBounds(prefs.getDouble("stage.x", 100),
+				prefs.getDouble("stage.y", 100),
+				prefs.getDouble("stage.width", 400),
+				prefs.getDouble("stage.height", 400));
 		// no native window decorations
 		initStyle(StageStyle.UNDECORATED);
 		// Hide on focus loss, unless a color picker dialog is open
@@ -88,9 +96,43 @@
 		});
 	}
 
+	/**
+	 * Sets the given bounds. If no attached screen shows enough of them, they are first shrunk and
+	 * moved to lie inside the primary screen.
+	 */
+	private void applyBounds(double x, double y, double width, double height) {
+		if (!isReachable(x, y, width, height)) {
+			Rectangle2D area = Screen.getPrimary().getVisualBounds();
+			width = Math.min(width, area.getWidth());
+			height = Math.min(height, area.getHeight());
+			x = Math.max(area.getMinX(), Math.min(x, area.getMaxX() - width));
+			y = Math.max(area.getMinY(), Math.min(y, area.getMaxY() - height));
+		}
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	private static boolean isReachable(double x, double y, double width, double height) {
+		// A stage smaller than MIN_VISIBLE only has to show completely.
+		double neededWidth = Math.min(MIN_VISIBLE, width);
+		double neededHeight = Math.min(MIN_VISIBLE, height);
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D area = screen.getVisualBounds();
+			// negative when the stage lies beside the screen
+			double visibleWidth = Math.min(x + width, area.getMaxX()) - Math.max(x, area.getMinX());
+			double visibleHeight = Math.min(y + height, area.getMaxY()) - Math.max(y, area.getMinY());
+			if (visibleWidth >= neededWidth && visibleHeight >= neededHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void hide() {
-		// Bounds are saved on every hide, so the next initialize restores them.
+		// Bounds are saved on every hide; the next initialize restores them if still reachable.
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
 		prefs.putDouble("stage.x", getX());
 		prefs.putDouble("stage.y", getY());
